The device check screen can put several outcome dialogs on top of each other. A timeout followed by a late report shows two, and leaving the app while the final result is on display starts another check behind it, which later adds its own dialog. Each check should end in one outcome: the first one counts, and anything later, or arriving after the user has left, is discarded without being saved or reported. Coming back to a result still on display should leave it alone, and its retry button must still work. Returning after a camera or microphone failure should check again, as today.

The screen has no notion of a detection run being finished. `onResult` posts a task for events 7, 9, 10 and 11 whenever they arrive, and whatever reaches `showDetectResult` or `showDetectFailedDialog` is free to build a dialog. The only protection is the check on `mDetectFailedDialog` inside `showDetectFailedDialog`, and it covers just the camera and microphone messages. The success dialog is a local variable that nobody checks, and `showResultDialog` calls `show()` without looking at what is already up.

The second half of the problem is the lifecycle. `onPause` stops detection and `onResume` unconditionally calls `startDetection` and `runDetectorInBackground`. If the user presses home while a success or unsupported dialog is up, the dialog normally survives the pause, so on return a whole new check runs behind it. When that check ends, its dialog lands on top of the first, and the two may disagree.

Take a concrete sequence in one run: event 9 arrives with both permissions granted, then event 7 arrives with a report that passes. Under the present lines the timeout calls `showResultDialog(false)`, and the report then builds the success dialog and shows it over the first. The user sees success, confirms it, and may find a failure underneath. With the new lines the timeout marks the run as settled, the report is turned away in `onResult`, or in `showDetectResult` if it was already queued, and only the timeout dialog exists.

I want one rule, first outcome wins, and one flag to carry it. `mRunSettled` starts false, becomes true when an outcome dialog is put up or when detection is stopped, and goes back to false when a run begins. Starting from false matters: a result delivered to a screen that has not been through `onResume` is still posted exactly as now. The flag is volatile because `onResult` is called on detector threads while the other accesses belong to the screen's thread.

A run number stamped on each result would be the stricter design, but the callback carries only an event, a progress value and a result. The detector does not say which run it is speaking for, so the number would have to be guessed at the moment of arrival, and the task classes would have to carry it. A flag gives the same protection in practice. A result from an old run that shows up only after a new run has begun would still be accepted, as it is today, and I accept that limit.

Checking only in `onResult` is not enough, because two events can both pass it before either posted task runs. So `showDetectResult` and `showDetectFailedDialog` check again on the screen's thread, where the flag is also set, and that second check is the one that decides. The early check mostly saves pointless posts. `onPause` also clears the handler queue, so a task queued just before a pause cannot survive into a quick resume and be taken for the new run's outcome.

Dropping a late report has a cost I should state plainly: a report that arrives after a timeout, or after the user has left, is not saved or sent either. I think that is right. Recording a pass while the screen tells the user that the check timed out leaves stored state and visible state in conflict. If the user comes back after leaving mid-run, a fresh check produces a fresh report.

For the return to the screen I separate two families of dialog. Success, unsupported and timeout are verdicts: the check is over and nothing the user does outside the app answers them. Camera and microphone failures are different, because their dialog offers a trip to the app settings, and the point of returning is to try again with the permission changed. So only verdict dialogs go through `showVerdictDialog` and are remembered in `mVerdictDialog`, and `onResume` skips the new run only while that one is showing. Once a verdict dialog has been closed, a return starts a run as before.

Keeping a verdict dialog across a pause exposes a trap with its retry button. The button calls `runDetectorInBackground`, which today only starts a thread. That works as long as the detector is still initialised, but the pause has released it, and until now `onResume` always repaired that. With the repair skipped, a retry would probably start a detector with no previews and no listener attached. I therefore track the release in `mDetectorReleased` and let `runDetectorInBackground` call `startDetection` first when it is set.

Walking through that case: an unsupported verdict is up, the user leaves, and `stopDetection` releases the detector and sets `mDetectorReleased` to true. On return `isVerdictShowing()` is true, so nothing starts. The user presses retry, `startDetection` initialises the detector again and sets the flag to false, and then the thread starts. Without the pause, `mDetectorReleased` is false and retry only starts the thread, as it does now.

The order in which the flag is reopened needs care. If initialisation itself can report a camera error, that error must not be turned away because the previous pause left the run settled. So `onResume` clears `mRunSettled` before calling `startDetection`, and `runDetectorInBackground` clears it before its own optional initialisation. In `stopDetection` it goes the other way: the run is settled before the detector is released, so anything reported during the release is ignored.

The two permission checks in `showDetectResult` are the same chain written twice, differing only in the argument to `showResultDialog`. Since both ends of that chain now have to respect the same rule, I fold them into `showFailureOutcome(canRetry)`. The order stays camera, then microphone, then the general failure; a report passes true and a timeout passes false, so the timeout dialog still has no retry button.

In `showDetectFailedDialog` I keep the existing `isShowing` check. Two errors in one run are now handled by the settled flag, but a permission dialog may still be up from an earlier run when the user returns, and a second copy of it would be no help. In that situation the run is settled and the existing dialog stands as its outcome. Dismissing old dialogs was the alternative, but it would take away a message the user may not have read, and the listeners already manage closing them.

Tests should pin down the sequences rather than single events: 9 then 7 gives one dialog and no stored report, 10 then 11 gives only the camera dialog, and a result delivered after `onPause` builds nothing. Resuming with a verdict showing must start no run, while resuming after a permission failure must start one. The most valuable case is retry after such a return, which must initialise the detector before the thread starts, next to the plain retry, which must not initialise it again.

@@ -2,8 +2,10 @@
  * Screen that runs a device capability check with the DeviceDetector singleton and turns the
  * outcome into a dialog. onResume loads the remote level config, initialises the detector with the
  * preview views and this activity as listener, then starts it on a background thread; onPause
- * releases it. Results reach onResult on detector threads, are posted through mHandler, and end in
- * showDetectResult or showDetectFailedDialog. The dialog listener classes in this package read
+ * releases it. Coming back while a verdict dialog is still showing starts nothing. Results reach
+ * onResult on detector threads and are posted through mHandler; the first one to get to
+ * showDetectResult or showDetectFailedDialog is the outcome of the run and later ones are
+ * discarded. The dialog listener classes in this package read
  * aimTo, pidInfo, mIsFromSetting and mDetectFailedDialog directly and call stopDetection or
  * runDetectorInBackground.
  */
@@ -59,10 +61,25 @@
    */
   ConfirmDialog mDetectFailedDialog;
   /**
-   * Bound to the thread that constructs the activity; onResult posts through it and onDestroy
-   * clears its queue and sets it to null.
+   * Bound to the thread that constructs the activity; onResult posts through it, onPause clears
+   * its queue, and onDestroy clears it again and sets it to null.
    */
   private Handler mHandler = new Handler();
+  /**
+   * True once the current run has its outcome or was stopped; results are discarded until the next
+   * run begins. Volatile because onResult reads it on detector threads.
+   */
+  private volatile boolean mRunSettled = false;
+  /**
+   * Set when this screen releases the detector and cleared by startDetection, so a retry knows
+   * whether the detector has to be initialised again.
+   */
+  private boolean mDetectorReleased = false;
+  /**
+   * The success, unsupported or timeout dialog of the last run. Camera and microphone failures are
+   * not kept here, because coming back from the app settings has to check again.
+   */
+  private ConfirmDialog mVerdictDialog;
   private ILogger mILiveDetectorLogger = new DetectorLogAdapter(this);
   /**
    * When true, only this flag is read from the intent, the window flags are left alone, and a
@@ -155,8 +172,10 @@
   protected void onPause()
   {
     super.onPause();
-    // Pairs with onResume restarting detection, so each return to the screen begins a fresh run.
+    // Ends the current run; onResume begins a fresh one unless a verdict dialog is still showing.
     stopDetection();
+    // Results queued before the pause belong to the run that just ended.
+    this.mHandler.removeCallbacksAndMessages(null);
   }
   
   /**
@@ -175,6 +194,11 @@
   @Override
   public void onResult(int event, float progress, Object result)
   {
+    if (this.mRunSettled)
+    {
+      // The run already has its outcome or the user has left the screen.
+      return;
+    }
     // Events 7 and 9 share one task that hands both the event and its result to showDetectResult.
     if (event == 7 || event == 9) {
       this.mHandler.post(new DetectResultTask(this, event, result));
@@ -190,6 +214,11 @@
    */
   final void showDetectResult(int event, Object result)
   {
+    if (this.mRunSettled)
+    {
+      // Another outcome came first while this one was queued; it is not saved or reported either.
+      return;
+    }
     if (event == 7)
     {
       DeviceDetectReportData reportData = (DeviceDetectReportData)result;
@@ -205,19 +234,11 @@
       {
         ConfirmDialog successDialog = new ConfirmDialog(this, "", getString(R.string.device_model_detect_dialog_text_success), getString(R.string.device_model_detect_dialog_single_confirm));
         successDialog.setCallback(new SuccessDialogListener(this, successDialog));
-        successDialog.show();
-      }
-      else if (!DeviceDetector.getInstance().isCamGranted())
-      {
-        showDetectFailedDialog(0);
-      }
-      else if (!DeviceDetector.getInstance().isMicGranted())
-      {
-        showDetectFailedDialog(1);
+        showVerdictDialog(successDialog);
       }
       else
       {
-        showResultDialog(true);
+        showFailureOutcome(true);
       }
     }
     else if (event == 9)
@@ -225,25 +246,57 @@
       // A timeout runs the same grant checks, but its result dialog has no retry button.
       Logger.logInfo("DeviceDetectActivity", "Time Out");
       NativeDataReporter.reportCameraError("机型检测超时");
-      if (!DeviceDetector.getInstance().isCamGranted())
-      {
-        showDetectFailedDialog(0);
-      }
-      else if (!DeviceDetector.getInstance().isMicGranted())
-      {
-        showDetectFailedDialog(1);
-      }
-      else
-      {
-        showResultDialog(false);
-      }
-    }
+      showFailureOutcome(false);
+    }
+  }
+  
+  /**
+   * A missing camera or microphone grant explains the failure better than the device model does, so
+   * both are checked before the general result dialog is used.
+   */
+  private void showFailureOutcome(boolean canRetry)
+  {
+    if (!DeviceDetector.getInstance().isCamGranted())
+    {
+      showDetectFailedDialog(0);
+    }
+    else if (!DeviceDetector.getInstance().isMicGranted())
+    {
+      showDetectFailedDialog(1);
+    }
+    else
+    {
+      showResultDialog(canRetry);
+    }
+  }
+  
+  /**
+   * Settles the run with a dialog that stays valid when the user leaves the screen and returns.
+   */
+  private void showVerdictDialog(ConfirmDialog dialog)
+  {
+    this.mRunSettled = true;
+    this.mVerdictDialog = dialog;
+    dialog.show();
+  }
+  
+  private boolean isVerdictShowing()
+  {
+    return (this.mVerdictDialog != null) && (this.mVerdictDialog.isShowing());
   }
   
   @Override
   protected void onResume()
   {
     super.onResume();
+    if (isVerdictShowing())
+    {
+      // The last run is over and its dialog still waits for an answer. The detector stays released
+      // until the retry button asks for another run.
+      return;
+    }
+    // Reopened before the detector is initialised, so an error reported during that is kept.
+    this.mRunSettled = false;
     startDetection();
     // startDetection finishes on this thread before the background thread starts, so the detector
     // is initialised before startIfIdle runs.
@@ -252,15 +305,29 @@
   
   final void runDetectorInBackground()
   {
-    // Starts a new thread on every call; the retry button calls this again without running
-    // startDetection.
+    // Every call begins a new run, so the verdict of the last one no longer holds back onResume.
+    this.mVerdictDialog = null;
+    this.mRunSettled = false;
+    if (this.mDetectorReleased)
+    {
+      // The retry button was pressed after a pause had released the detector.
+      startDetection();
+    }
+    // Starts a new thread on every call; a retry without a pause in between reuses the detector as
+    // it was initialised.
     new Thread(new DetectStartTask(this)).start();
   }
   
   final void showDetectFailedDialog(int type)
   {
-    // Skips when the dialog held in mDetectFailedDialog is still showing, so camera and microphone
-    // errors arriving together give one dialog.
+    if (this.mRunSettled)
+    {
+      // Camera and microphone errors arriving together give one dialog, for the first of them.
+      return;
+    }
+    this.mRunSettled = true;
+    // Skips when the dialog held in mDetectFailedDialog is still showing from an earlier run; that
+    // dialog then stands as the outcome of this run too.
     if ((this.mDetectFailedDialog == null) || (!this.mDetectFailedDialog.isShowing()))
     {
       // 0: camera failed, otherwise microphone failed
@@ -268,6 +335,7 @@
       // The detector is released before the dialog appears; FailedDialogExitListener then either
       // opens app settings or exits.
       DeviceDetector.getInstance().release();
+      this.mDetectorReleased = true;
       this.mDetectFailedDialog = new ConfirmDialog(this, "", message, getString(R.string.device_model_detect_dialog_goto_settings), getString(R.string.device_model_detect_dialog_failed_exit));
       this.mDetectFailedDialog.setCallback(new FailedDialogExitListener(this));
       this.mDetectFailedDialog.show();
@@ -288,7 +356,7 @@
       this.mDetectFailedDialog = new ConfirmDialog(this, "", dialogText, getString(R.string.device_model_detect_dialog_failed_exit));
     }
     this.mDetectFailedDialog.setCallback(new FailedDialogRetryListener(this));
-    this.mDetectFailedDialog.show();
+    showVerdictDialog(this.mDetectFailedDialog);
   }
   
   private void startDetection()
@@ -312,13 +380,17 @@
     // results, and passes the combined quality value.
     DeviceDetector.getInstance().init(this, logPath, LoginManager.getInstance().getQqId(), this.mILiveDetectorLogger);
     DeviceDetector.getInstance().initDetectors(this.mPreViewSurfaceView, this.mCameraTexture, this, this, qualityConfig.getQuality());
+    this.mDetectorReleased = false;
   }
   
   final void stopDetection()
   {
     // Called on pause and by the dialog listeners before they leave the screen; it also dismisses
-    // any loading dialog.
+    // any loading dialog. The run is settled first, so results reported during the release are
+    // discarded.
+    this.mRunSettled = true;
     DeviceDetector.getInstance().release();
+    this.mDetectorReleased = true;
     LoadingDialogHelper.dismissDialog();
   }
 }
